The tracking settings screen saves the user's choice, but nothing around the screen learns that it happened. An activity or parent fragment that shows other content depending on tracking has to ask the tracking service again at some moment of its own choosing, and can easily show a stale state.

Let whatever hosts the screen ask to be told when the user really changes the choice, after it has been saved, including after the screen is recreated. If both a parent fragment and the activity ask, only the parent fragment is told. Hosts that do not ask must see no difference.

Today the path of a user's choice ends inside `setTrackingEnabled`. It takes the service instance, skips the write when the requested value already matches, and otherwise calls `thirdPartyService.setTrackingEnabled(trackingEnabled)`. That call is the last thing the method does, so the knowledge that the value has just changed is lost as soon as it returns.

A screen that embeds this fragment therefore has no signal to react to. It can query the service, but it does not know when to do so. That is awkward for a settings screen, because the surrounding activity or parent fragment is the likeliest place to hold something that depends on the setting.

The right moment to report is directly after the write, in the same method. The early return already separates a real change from a repeated tap, so placing the call after it gives hosts the meaning they want without a second comparison. It also means the service has been given the new value before the host runs, so a host that goes on to query the service does not do so ahead of the write.

For the shape of the contract I choose a small nested interface, `TrackingChoiceListener`, with a single method taking the new value. The obvious alternative is a setter on the fragment, or an extra parameter to `newInstance`. Both work only until the framework recreates the fragment, for instance after a rotation: a callback object handed over in code is not part of the arguments bundle and is silently gone. An interface implemented by the host is found again on each attach, so it survives recreation without any work by the host.

The lookup belongs in `onAttach`, since that is when the fragment gets its host, and it comes before the view exists and can be tapped. I ask the parent fragment first and then the context, because the parent is the closer host. If both implement the interface, only the parent is told; it can pass the news on if it wants to. Telling both would make it hard for an activity to know whether its child has already dealt with the change.

The reference is dropped in `onDetach`, so a detached fragment does not hold on to an activity that is going away. The field is null in that state and also when no host implements the interface, so the notification needs a null check. I deliberately do not throw when nobody implements it, as some fragments do: existing hosts know nothing of this interface, and they have to keep working exactly as before.

`setTrackingEnabled` is static now and cannot reach a field of the fragment, so it becomes an instance method. It is private, so no other class is affected, and its caller is probably the listener set up in `bindListeners`, which is an instance method already. The signature of `newInstance` stays as it is; I only document there that a host may implement the interface, as that is where someone embedding the screen looks first.

Take a user who has tracking off and switches it on. Under the present lines `setTrackingEnabled(true)` finds a differing value, writes `true` to the service and returns, and the host hears nothing. Under the new lines the same write happens, and then the host receives `onTrackingChoiceChanged(true)`. If the user taps enable once more, the requested `true` matches the stored value, the method returns early, and there is neither a write nor a second call, provided the service kept the value.

Opening the screen should also stay silent. `onViewCreated` runs `bindListeners` before `updateTrackingState`, so if the view reports its state while being filled, that report would reach the listener. The value shown then presumably comes from the service itself, so it would match and be stopped by the early return. I still want to check how the view behaves there, but even in the worst case the existing guard covers it.

One more case is a host that closes the screen from inside the callback. If it removes the fragment synchronously, `onDetach` clears the field while the call is still running. That is harmless, because the notification is the final statement in `setTrackingEnabled` and nothing reads the field afterwards. The callback runs on whichever thread delivers the tap, which is the main thread, so the host can update its views directly.

A test should use a host activity implementing the interface and pin down that a changed choice yields exactly one call with the new value, that the service already reports that value inside the call, and that choosing the current value yields none. Further cases worth having are a parent fragment taking precedence over an activity when both implement the interface, a host that implements nothing and still gets its choice saved, and a recreated activity where the new instance, not the old one, receives the call.

@@ -3,11 +3,12 @@
  * onCreateView inflates the SettingsView. onViewCreated then fills localized texts, attaches the
  * listener and shows the current tracking state, and each of these steps needs the inflated view.
  * Toggling in the view calls setTrackingEnabled, which writes to the service only when the value
- * changes. If the tracking provider is disabled, the buttons are turned off and an extra notice is
- * shown.
+ * changes and then tells the host, if the host implements TrackingChoiceListener. If the tracking
+ * provider is disabled, the buttons are turned off and an extra notice is shown.
  */
 package de.fendazo.fendazo360.modules.trackingsettings.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,26 @@
 
 	private SettingsView settingsView;
 
+	// Null while the fragment is detached and when the host does not implement the interface.
+	@Nullable
+	private TrackingChoiceListener trackingChoiceListener;
+
+	/**
+	 * Implemented by a parent fragment or activity that wants to know when the user changes the
+	 * tracking choice on this screen.
+	 */
+	public interface TrackingChoiceListener
+	{
+		/**
+		 * Called after the new choice was passed to the service, and only if it differs from the
+		 * previous one.
+		 */
+		void onTrackingChoiceChanged(boolean trackingEnabled);
+	}
+
+	/**
+	 * Creates the settings screen. The host may implement {@link TrackingChoiceListener}.
+	 */
 	public static SettingsFragment newInstance()
 	{
 		SettingsFragment fragment = new SettingsFragment();
@@ -36,7 +57,10 @@
 		return fragment;
 	}
 
-	private static void setTrackingEnabled(boolean trackingEnabled)
+	/**
+	 * passes a changed choice to the service and then to the host
+	 */
+	private void setTrackingEnabled(boolean trackingEnabled)
 	{
 		ThirdPartyService thirdPartyService = ThirdPartyService.INSTANCE;
 		// Skips the write when the requested value already matches; for example, enabling while
@@ -47,6 +71,30 @@
 		}
 
 		thirdPartyService.setTrackingEnabled(trackingEnabled);
+
+		if (trackingChoiceListener != null)
+		{
+			trackingChoiceListener.onTrackingChoiceChanged(trackingEnabled);
+		}
+	}
+
+	/**
+	 * find the closest host that wants to be told, the parent fragment goes before the activity
+	 */
+	@Nullable
+	private TrackingChoiceListener findTrackingChoiceListener(Context context)
+	{
+		if (getParentFragment() instanceof TrackingChoiceListener)
+		{
+			return (TrackingChoiceListener) getParentFragment();
+		}
+
+		if (context instanceof TrackingChoiceListener)
+		{
+			return (TrackingChoiceListener) context;
+		}
+
+		return null;
 	}
 
 	/**
@@ -89,6 +137,15 @@
 	*/
 
 	@Override
+	public void onAttach(Context context)
+	{
+		super.onAttach(context);
+
+		// Looked up on every attach, so a recreated host is found again.
+		trackingChoiceListener = findTrackingChoiceListener(context);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// The layout root must be a SettingsView, or this cast throws; attachToRoot is false
@@ -107,4 +164,12 @@
 		bindListeners();
 		updateTrackingState();
 	}
+
+	@Override
+	public void onDetach()
+	{
+		trackingChoiceListener = null;
+
+		super.onDetach();
+	}
 }
